A favourite folder that holds only videos gets no thumbnail today, because the folder thumbnail lookup considers image files alone. Such folders should show their newest video instead, while folders that contain any image should keep showing their newest image as before.

getFolderThumbnailPath resolves the folder's own row id and then queries the files table. It asks for children whose PARENT equals that id and whose MEDIA_TYPE equals the single bound value "1", newest DATE_MODIFIED first. The first row's _id goes to getMediaPath as IMAGE. A folder full of videos therefore matches no row, and the method returns null. The caller in FavoriteFolderItemViewHolder then has nothing to show, although the folder clearly has visual content.

I want to widen the match to images or videos without changing which file wins when images exist. One option is to run a second query for videos only when the image query finds nothing. It is simpler to do it in one query. The selection becomes PARENT=? AND (MEDIA_TYPE=? OR MEDIA_TYPE=?), and the sort order puts MEDIA_TYPE ascending ahead of DATE_MODIFIED descending. MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3, so every image sorts before every video. I bind those constants by position instead of the bare literal. The first row's MEDIA_TYPE then decides whether getMediaPath gets VIDEO or IMAGE. With VIDEO it queries the video table by that same id and reads "_data", the video file's own path. That works because MediaStore shares ids between the files table and the per-media tables.

Example: a folder holding an older photo and a newer clip returns the photo's path today. It still returns the photo's path afterwards, because images sort first. A folder holding only two clips returns null today. Afterwards it returns the path of the most recently modified clip. Folders with neither images nor videos still give null, and the early returns for missing, excluded or non-directory paths and for id -1 are untouched.

The one caller-visible difference is that the method can now return a video path where it used to return null. The folder item loader probably hands the path to an image loader that can draw a video frame, but that still has to be checked. A test should pin three cases: a folder with only videos yields the newest video, a mixed folder yields the newest image even when a video is newer, and an empty folder yields null.

@@ -493,20 +493,28 @@
 
         MEDIA_TYPE mediaType = MEDIA_TYPE.FILE;
         Uri fileUri = MediaStoreHelper.MEDIA_CONTENT_URIS[mediaType.ordinal()];
-        // Filled by position: the folder's row id for PARENT, then the value 1 for MEDIA_TYPE.
-        String[] selectionArgs = new String[]{String.valueOf(id), String.valueOf(1)};
+        // Filled by position: the folder's row id for PARENT, then the image and video values for
+        // MEDIA_TYPE, so a folder holding only videos still gets a thumbnail.
+        String[] selectionArgs = new String[]{String.valueOf(id)
+                , String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                , String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
         String thumbnailPath = null;
+        // Images (media_type 1) sort ahead of videos (media_type 3), so the newest image still wins
+        // whenever the folder has one.
         try (Cursor cursor = context.getContentResolver().query(fileUri
                 , null
-                , MediaStore.Files.FileColumns.PARENT + "=?" + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                , MediaStore.Files.FileColumns.PARENT + "=?" + " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
                 , selectionArgs
-                , MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+                , MediaStore.Files.FileColumns.MEDIA_TYPE + " ASC, " + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                // The child's id is passed as IMAGE, so getMediaPath queries the images table by
-                // that id and returns its _data.
-                thumbnailPath = getMediaPath(context, id, MEDIA_TYPE.IMAGE);
+                int childType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                // The child's id is passed with its matching type, so getMediaPath queries the
+                // images or the videos table by that id and returns its _data.
+                MEDIA_TYPE childMediaType = childType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MEDIA_TYPE.VIDEO : MEDIA_TYPE.IMAGE;
+                thumbnailPath = getMediaPath(context, id, childMediaType);
             }
         }
 
